The "only authenticated users can join" and waiting room options each come back as separate yes/no answers: the default, the lock and, for the first, whether it is supported at all. Every screen has to combine these itself. With no native object behind the settings, every answer is false, which looks just like an option that is off and free to change. Callers should be able to ask once per option and learn whether it is on, off, locked either way, unsupported, or simply unknown. The existing queries must keep answering exactly as they do now.

The class answers questions about settings one flag at a time. For the rule that only authenticated users can join, there is a flag for support, one for the default and one for the lock. For the waiting room there is one for whether it is enabled and one for its lock. Each is a separate boolean, and nothing here says how they fit together, although a screen that draws a switch needs them all at once.

The second half of the problem is the handle. Each boolean query returns false when mNativeHandle is 0, and the comment above the group says as much: every disabled, locked or enabled flag reads as not set until a real handle is supplied. For a single flag that is a reasonable default. For an option as a whole it is misleading, because false for the default and false for the lock is also the perfectly real answer "off, and the user may change it".

The need shows in how the flags are used. The meeting security layout computes its lock for authenticated users as not default-enabled and locked, and then asks for the lock again separately. It also reads the waiting room's lock and its enabled flag as a pair. So the combining is already done by callers, by hand, and each new caller would have to work out the same rules again.

I want one answer per option, and an enum is the natural form for it. Default and lock give four combinations: OFF, ON, LOCKED_OFF and LOCKED_ON. Two more values cover the cases where those flags carry no meaning: UNKNOWN when there is no native object, and UNSUPPORTED when the option is not offered. Six named values are easier to read in a switch statement than a set of booleans whose invalid combinations have to be remembered.

I considered a plain query for whether the handle is set, leaving callers to check it before the flags. That solves only the ambiguity and leaves the combining where it is, and it adds one more call that is easy to forget. Changing what the existing booleans return without a handle is no better: a boolean has no third value, and the security layout and other callers rely on the present answers.

A new native method that returns the combined state would be tidy on paper, but it needs a matching function in the native library, and a Java declaration without one fails when it is first called. The flags I need already have native counterparts that take the handle and an id string, so I can build the state in Java from those. The cost is two or three native calls per state, the same as a caller makes today when it reads all the flags.

Order matters in the query for authenticated users. The handle comes first, since no native call may be made with 0. Support comes next, and if it is false the answer is UNSUPPORTED whatever the other two flags say. A default or a lock on an option that is not offered tells the user nothing, and letting a lock show through would suggest a control that should probably not appear at all. It also means the remaining two native calls are skipped in that case.

The waiting room has no support flag that I know of in this class, so its state can only be UNKNOWN or one of the four combinations. I prefer to say so in its comment rather than invent a rule. There is also a query about new waiting room logic, which the security layout consults separately. Its name does not tell me how it should affect the default or the lock, so I keep it out of the state; a caller that needs it can go on asking for it.

Take a setting object with handle 0. Today the lock query gives false and so does the default query, so the layout's expression, not default and locked, comes out false, and the switch looks off and free to change. Under the new query the answer is UNKNOWN, for which isOn and isLocked are both false but isChangeable is false too. The caller can now tell that nothing is known.

Now take a real handle where support is true, the default is false and the lock is true. Today a caller receives those three booleans and has to conclude for itself that the option is held off. The new query returns LOCKED_OFF, which is exactly the case the layout's expression picks out. If support were false with default and lock both true, the booleans would still say on and locked, while the state says UNSUPPORTED.

I give the enum three small questions of its own. isOn and isLocked answer the parts, so code that only needs to set a switch need not list values. isChangeable is true only for OFF and ON, and it matters because "not locked" is not the same as "may be changed": UNKNOWN and UNSUPPORTED are not locked either. Without it, a caller testing only the lock would fall back into the confusion I am trying to remove.

The mapping from the two flags to the four combinations belongs in one private static helper, so both options follow the same rule and cannot drift apart. The state queries never return null, so I mark them with NonNull from the same annotation package as Nullable, which needs its own import.

Several comments would become false and have to follow. The header says that a handle of 0 yields null or false, and that every query but the dial-in one returns the native value unchanged. The field comment says each query falls back to null or false. Both need to mention UNKNOWN, and the header also has to say that the state queries combine flags. The note above the boolean group stays true, but a reader there should learn that the state queries in its midst behave differently without a handle.

A test should pin down the part that needs no native library: with handle 0 both state queries give UNKNOWN, while the boolean lock queries still give false. With the native calls stubbed, it should cover all four combinations of default and lock for both options, and check that an unsupported option gives UNSUPPORTED even when default and lock are true. It should also fix isChangeable for all six values, since that is the answer most likely to decide whether a control is enabled.

@@ -1,12 +1,14 @@
 /*
  * Reads per-meeting and per-user settings from a native object named by a handle. Each public
- * method checks the handle first: at 0 it returns null or false without a native call. Otherwise
- * it passes the handle and its id string to the matching private native ...Impl method. Only the
- * dial-in country query gets raw bytes, which it decodes as a protocol buffer message; the other
- * queries return the native value unchanged.
+ * method checks the handle first: at 0 it returns null, false or OptionState.UNKNOWN without a
+ * native call. Otherwise it passes the handle and its id string to the matching private native
+ * ...Impl method. The dial-in country query gets raw bytes, which it decodes as a protocol buffer
+ * message, and the two option state queries combine several native flags into one OptionState; the
+ * other queries return the native value unchanged.
  */
 package com.belrozo.videobox.ptapp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import us.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,8 +18,50 @@
 public class PTUserSetting {
 
     /**
+     * Combined answer for a meeting option that has both a default and a lock, so that a caller
+     * need not put the separate flags together itself.
+     */
+    public enum OptionState {
+        /** There is no native object, so nothing is known about the option. */
+        UNKNOWN(false, false),
+        /** The option is not offered; its default and lock have no meaning. */
+        UNSUPPORTED(false, false),
+        /** Off by default, and free to be turned on. */
+        OFF(false, false),
+        /** On by default, and free to be turned off. */
+        ON(true, false),
+        /** Off, and held there by the lock. */
+        LOCKED_OFF(false, true),
+        /** On, and held there by the lock. */
+        LOCKED_ON(true, true);
+
+        private final boolean mOn;
+        private final boolean mLocked;
+
+        OptionState(boolean on, boolean locked) {
+            mOn = on;
+            mLocked = locked;
+        }
+
+        public boolean isOn() {
+            return mOn;
+        }
+
+        public boolean isLocked() {
+            return mLocked;
+        }
+
+        /**
+         * Not the opposite of isLocked: UNKNOWN and UNSUPPORTED are neither locked nor changeable.
+         */
+        public boolean isChangeable() {
+            return this == OFF || this == ON;
+        }
+    }
+
+    /**
      * Address of the native object, set only in the constructor and passed first to every native
-     * call; 0 means no object, and each query then gives its null or false default.
+     * call; 0 means no object, and each query then gives its null, false or UNKNOWN default.
      */
     private long mNativeHandle;
 
@@ -61,7 +105,8 @@
 
     /**
      * Every boolean query from here on has the same shape: with no handle the answer is false, so
-     * each disabled, locked or enabled flag reads as not set until a real handle is supplied.
+     * each disabled, locked or enabled flag reads as not set until a real handle is supplied. The
+     * option state queries among them answer UNKNOWN in that case.
      */
     public boolean hasSelfTelephony(String meetingId) {
         if (mNativeHandle == 0) {
@@ -126,6 +171,22 @@
         return isLockOnlyAuthUsersCanJoinImpl(mNativeHandle, requestId);
     }
 
+    /**
+     * Support, default and lock in one answer. Without support the result is UNSUPPORTED, whatever
+     * the default and the lock say.
+     */
+    @NonNull
+    public OptionState getOnlyAuthUsersCanJoinState(String requestId) {
+        if (mNativeHandle == 0) {
+            return OptionState.UNKNOWN;
+        }
+        if (!isSupportOnlyAuthUsersCanJoinImpl(mNativeHandle, requestId)) {
+            return OptionState.UNSUPPORTED;
+        }
+        return toOptionState(isDefaultEnableOnlyAuthUsersCanJoinImpl(mNativeHandle, requestId),
+                isLockOnlyAuthUsersCanJoinImpl(mNativeHandle, requestId));
+    }
+
     public boolean isLockWaitingRoom(String requestId) {
         if (mNativeHandle == 0) {
             return false;
@@ -133,6 +194,19 @@
         return isLockWaitingRoomImpl(mNativeHandle, requestId);
     }
 
+    /**
+     * Enabled flag and lock in one answer. The waiting room has no support flag, so the result is
+     * never UNSUPPORTED.
+     */
+    @NonNull
+    public OptionState getWaitingRoomState(String requestId) {
+        if (mNativeHandle == 0) {
+            return OptionState.UNKNOWN;
+        }
+        return toOptionState(isEnableWaitingRoomImpl(mNativeHandle, requestId),
+                isLockWaitingRoomImpl(mNativeHandle, requestId));
+    }
+
     public boolean isScheduleAudioBothDisabled(String meetingId) {
         if (mNativeHandle == 0) {
             return false;
@@ -145,6 +219,17 @@
             return false;
         }
         return isSupportOnlyAuthUsersCanJoinImpl(mNativeHandle, requestId);
+    }
+
+    /**
+     * Maps the flags of a known, supported option to its state.
+     */
+    @NonNull
+    private static OptionState toOptionState(boolean on, boolean locked) {
+        if (locked) {
+            return on ? OptionState.LOCKED_ON : OptionState.LOCKED_OFF;
+        }
+        return on ? OptionState.ON : OptionState.OFF;
     }
 
     /**
